Tapping a decision row always starts the details screen straight from the adapter, and the screen that hosts the list has no say in it. A host cannot log the tap first, show a confirmation, use another screen in some cases, or tell which row was tapped. Hosts should be able to observe taps and decide per tap whether the adapter still opens the details screen. Hosts that do nothing should keep today's behaviour exactly. The tapped entry and its row position should both reach the host.

Right now onBindViewHolder puts an anonymous View.OnClickListener on every row's itemView. On a tap, that listener builds an Intent for DecisionDetailsActivity with the "title" and "id" extras from the bound DecisionsBean and starts it from mContext. Nothing outside the adapter is consulted. The header comment states this as the contract: tapping a row opens DecisionDetailsActivity with the entry's title and decision id. The gap is that the adapter owns the whole reaction to a tap. The activity that creates it, which today only constructs it with itself as context and calls notifyAdapter(list, false), cannot step in.

I want an optional hook that runs before the default action. The host registers a listener, and on each tap the adapter calls it with the tapped bean and the row's adapter position. The listener returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter goes on and opens the details screen as it does today. With no listener registered, the adapter opens the details screen unconditionally, so the existing caller behaves exactly as before without any change.

The code suggests a simpler variant: if a listener is set, call it instead of the default, and drop the default. I prefer the boolean result. With it a host can observe taps, for example to record them, and still get the stock navigation, and it can take over only for some entries. A replace-only listener would force every host that only wants to observe to copy the Intent code, including the exact extra keys "title" and "id" that DecisionDetailsActivity probably reads. That duplication is what makes such keys drift apart.

To keep the default in one place, I move the Intent construction out of the anonymous class into a private method, openDecisionDetails, taking the bean. The body is unchanged. It still uses setClass with mContext, puts the same two extras under the same keys, and starts from mContext. The comment that said the activity is started from mContext moves onto that method so it stays true. The click handler shrinks to asking the listener and otherwise calling that method.

The position passed to the listener needs care. The position parameter of onBindViewHolder is only valid during the bind. After inserts or removals that are not followed by a rebind, it can be stale by the time the user taps. So I read holder.getAdapterPosition() inside onClick. That requires the holder parameter to be final, which matches the file's habit of declaring captured locals final, like myLiveBean. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data set was just invalidated. I document that in the interface rather than suppress the tap, because the bean itself is still valid and the default action never cared about the position. This adapter only ever calls notifyDataSetChanged, so a tap between that call and the next layout pass can see NO_POSITION, and a listener must not index blindly with it.

The listener field is read at tap time, not captured at bind time. So calling the setter after the list is already shown takes effect on the next tap without rebinding. Passing null to the setter goes back to the default. The interface is public and nested in the adapter, next to the setter, so hosts can implement it without a new file. The field stays package-private like mContext and mMyLiveList, to match the existing fields.

For example, a row bound to a bean with title "A" and decision id 7 sits at adapter position 2. Today a tap starts DecisionDetailsActivity with title "A" and id 7. With the change and no listener, the result is the same. With a listener that returns true, the listener receives that bean and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and then DecisionDetailsActivity starts with title "A" and id 7, as before.

The header comment has to mention the listener. Otherwise its claim that tapping always opens the details screen would become false. I reword it to say the screen opens unless a listener set with setOnDecisionClickListener consumes the tap. notifyAdapter, getItemCount, onCreateViewHolder and the view holder are unaffected, and their comments stay accurate.

A test should fix four cases. First, with no listener, a tap starts DecisionDetailsActivity with the bound bean's title and id under the "title" and "id" keys. Second, a listener returning true receives the bound bean and the holder's adapter position, and no activity start happens. Third, a listener returning false is invoked and the activity still starts with the same extras. Fourth, setting the listener back to null restores the plain behaviour. One more case worth pinning: after appending with notifyAdapter(list, true) and rebinding, a recycled row reports the bean it now shows and its current position, not the one from its earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows decision titles in a RecyclerView, one item_name row per entry. Tapping a row opens
- * DecisionDetailsActivity with that entry's title and decision id. Lists arrive through
- * notifyAdapter, which either replaces the rows or appends to them.
+ * DecisionDetailsActivity with that entry's title and decision id, unless a listener set with
+ * setOnDecisionClickListener consumes the tap first. Lists arrive through notifyAdapter, which
+ * either replaces the rows or appends to them.
  */
 package com.raltenia.feifei.toolkit.adapter;
 
@@ -27,11 +28,33 @@
 public class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.DecisionViewHolder> {
     Context mContext;
     List<DecisionListBean.DecisionsBean> mMyLiveList;
+    OnDecisionClickListener mOnDecisionClickListener;
 
 
     public DecisionAdapter(Context context) {
         this.mContext = context;
         mMyLiveList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a row before the adapter opens the details screen.
+     */
+    public interface OnDecisionClickListener {
+        /**
+         * @param decision the entry shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer part of the list
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onDecisionClick(DecisionListBean.DecisionsBean decision, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to always opening the
+     * details screen.
+     */
+    public void setOnDecisionClickListener(OnDecisionClickListener listener) {
+        this.mOnDecisionClickListener = listener;
     }
 
     /**
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DecisionViewHolder holder, int position) {
+    public void onBindViewHolder(final DecisionViewHolder holder, int position) {
         final DecisionListBean.DecisionsBean myLiveBean = mMyLiveList.get(position);
         holder.item_name.setText(myLiveBean.getTitle());
         // The listener is set on every bind so a recycled row opens the entry it now shows, held
@@ -63,12 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from mContext, the context given to the constructor.
-                Intent intent = new Intent();
-                intent.setClass(mContext, DecisionDetailsActivity.class);
-                intent.putExtra("title", myLiveBean.getTitle());
-                intent.putExtra("id", myLiveBean.getDecisionId());
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies, and the
+                // position is taken from the holder now rather than from this bind.
+                if (mOnDecisionClickListener != null
+                        && mOnDecisionClickListener.onDecisionClick(myLiveBean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDecisionDetails(myLiveBean);
             }
         });
 
@@ -77,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    /**
+     * Opens DecisionDetailsActivity for the entry. The activity is started from mContext, the
+     * context given to the constructor.
+     */
+    private void openDecisionDetails(DecisionListBean.DecisionsBean decision) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DecisionDetailsActivity.class);
+        intent.putExtra("title", decision.getTitle());
+        intent.putExtra("id", decision.getDecisionId());
+        mContext.startActivity(intent);
     }
 
 
